The introduction page does not account for its status query while the query is running. Until the reply arrives, the open button is fully active, so a user whose service is already enabled can jump to the apply page before the page learns that. Tapping the network error line several times sends one query per tap. When the page's view is rebuilt, an already known "opened" status is not shown until a fresh reply arrives.

The page should treat the query as a state. While it runs, the open button should be held back and repeated retries ignored. The error line should stay hidden until the query fails. A known opened status should show again as soon as the view is rebuilt. After a failure, the page should behave as it does today.

Today the fragment has no memory of the status query at all. `setupView` builds the `DescPresenter` and calls `networkError`. That method builds a `BaseReq` through `CommonUtils.newRequest` and hands it to `presenter.requestDesc` whenever it is not null. The two answers come back through the `ToggleCallback` methods. `onCheckedChanged` hides the error line and, when `checked` is true, restyles the open button and makes it non-clickable. `onDismiss` shows the error line with the network error text. Nothing records that a request is out, and nothing records what the last answer was.

That gap causes three concrete problems. First, while the request is in flight the open button is in its initial state, so `openClick` runs and replaces the content with `ATSApplyFragment`. This is possible even for users who are already enabled, and the page was about to tell them so. Second, `networkError` is also the click handler of the error line, so every tap sends another `requestDesc`. Two quick taps mean two requests and two callbacks. Third, the "opened" look lives only on the view. When the view is rebuilt, for example when another part of the program shows this fragment instance again, the button starts in its unopened look and is clickable until the new reply arrives.

The answer is to give the fragment two pieces of state: whether a query is running, and the last known status. For the status I use three int constants (unknown, closed, opened) instead of a nullable `Boolean`, because the fragment's style already favours plain fields and resource ids. The constants also make it clear that "closed" and "never heard back" are different situations. Unknown matters because a failed query must not be mistaken for "not opened".

The query state is kept by one helper that sets the flag and enables or disables the open button through `findView(R.id.ats_desc_open)`, the same lookup `onCheckedChanged` already uses. I deliberately do not add a `@BindView` for the button. The butterknife binding class for this fragment sits next to it as source and only knows the current bindings, so a new bound field would leave it out of step. The helper never touches the button once the status is opened. That way it cannot undo the non-clickable opened state, and the opened look is not dimmed by a disabled state.

The opened styling moves out of `onCheckedChanged` into its own helper so that `setupView` can reuse it. The lines stay the same: background, text, text colour and `setClickable(false)`. I add `setEnabled(true)` to them because the button may have been disabled by the query state a moment earlier, and an opened button should look opened, not greyed out. `onCheckedChanged` now records the status and then clears the query state. With `checked` true it records opened and applies the look. With `checked` false it records closed, unless opened was already recorded. That keeps the existing rule that a false reply leaves the button's look as it was, since the fragment has no resources to restore the unopened look. The button itself becomes enabled again, so the comment there must say that rather than claim the button is left untouched entirely.

`onDismiss` keeps showing the error line with the same text and now also clears the query state. The status stays whatever it was, usually unknown. Since the button is re-enabled for anything but opened, a failed query leaves the user exactly where they are today: able to tap the error line to retry, and able to go to the apply page. I considered keeping the button disabled after a failure. That would trap users on a flaky network who are not enabled yet, and the apply page probably reports its own network errors anyway.

`networkError` returns early while a query is running. When a request is actually built, it hides the error line and sets the query state before calling `requestDesc`. The order matters: if the presenter ever answers synchronously, the callback's reset must come after the set, not before. When `newRequest` yields null, nothing changes. No query is sent, the flag stays false, the button stays usable and the error line keeps whatever state it had, as the existing comment promises.

`openClick` gets a check matching that state: it does nothing while a query runs or once the status is opened. The button is disabled in those cases anyway, but a click can still be delivered programmatically through `performClick`. Because the binding class invokes `openClick` directly, the check belongs in the handler itself. The existing null check on `getActivity` stays.

`setupView` resets the query flag before it queries, because a rebuilt view means the old button and the old disabled state are gone. If opened is already known, it restores the opened look before querying. For that state the query helper leaves the button alone, so the refresh happens without the button flickering. A reply from the old presenter may still arrive later. It lands on this fragment's callbacks and simply updates the current view, which is harmless. The comment about the presenter having to exist first is still true, since `networkError` is still the call that uses it.

Two examples show the difference. A user opens the page and taps the open button before the reply. Today `openClick` replaces the content with the apply fragment. With the new state, the button is disabled, and even a direct call to `openClick` returns without switching. A user with no network sees the error line and taps it twice quickly. Today that is two `requestDesc` calls and later two `onDismiss` calls. Now the first tap hides the line and sets the flag, the second tap is ignored, and one `onDismiss` shows the line again.

One risk remains. If the presenter ever finished a request without calling either callback, the button would stay disabled until the view is rebuilt. I expect it always ends in `onCheckedChanged` or `onDismiss`, but that still has to be checked in `DescPresenter`. `questionClick` stays as it is, since the binding class calls it. A test should pin down four things: a second `networkError` during a pending query sends nothing; `openClick` is a no-op while querying and after a `true` reply; after `onDismiss` the button is enabled and the error line visible; and a `false` reply after a `true` one keeps the opened look.

@@ -35,6 +35,19 @@
     // 请求接口对象
     private transient DescPresenter presenter;
 
+    // 开通状态：未知（尚未收到查询结果）
+    private static final int STATUS_UNKNOWN = 0;
+    // 开通状态：未开通
+    private static final int STATUS_CLOSED = 1;
+    // 开通状态：已开通
+    private static final int STATUS_OPENED = 2;
+
+    // 最近一次查询得到的ATS开通状态
+    private int mStatus = STATUS_UNKNOWN;
+
+    // 是否有开通状态查询正在进行
+    private boolean mQuerying;
+
     // ATS开通详情接口刷新
     @BindView(R.id.ats_desc_error)
     TextView mError;
@@ -56,6 +69,12 @@
 
         // The presenter has to exist before networkError runs below, because that method calls it.
         presenter = new DescPresenter(this, ApiService.api());
+        // A rebuilt view starts without a pending query of its own.
+        mQuerying = false;
+        // 已知已开通时先恢复已开通按钮，再刷新状态
+        if (mStatus == STATUS_OPENED) {
+            showOpened();
+        }
         // 打开页面时查询ATS开通状态
         networkError();
         // 设置国际化资源
@@ -67,31 +86,64 @@
     @Override
     public void onCheckedChanged(boolean checked) {
         // Any earlier error line is hidden once a status arrives; with checked false the open
-        // button is left as it was.
+        // button keeps its look and is only enabled again, and a status already known as opened
+        // stays opened.
         mError.setVisibility(View.GONE);
         if (checked) {
-            final TextView textView = (TextView) findView(R.id.ats_desc_open);
-            textView.setBackgroundResource(R.drawable.ats_opened_btn_bg);
-            textView.setText(R.string.home_menu_ats_opened);
-            textView.setTextColor(getResources().getColor(R.color.ats_opened_btn));
-            // With clickable false, taps on the button stop reaching the handlers that switch to
-            // the apply page.
-            textView.setClickable(false);
+            mStatus = STATUS_OPENED;
+            showOpened();
+        } else if (mStatus != STATUS_OPENED) {
+            mStatus = STATUS_CLOSED;
         }
+        setQuerying(false);
     }
 
     @Override
     public void onDismiss() {
         mError.setVisibility(View.VISIBLE);
         mError.setText(R.string.ats_desc_network_error);
+        // The status stays as it was; the open button is usable again unless already opened.
+        setQuerying(false);
+    }
+
+    /**
+     * 记录查询状态；查询进行中时禁用开通按钮，已开通的按钮保持不变
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        if (mStatus != STATUS_OPENED) {
+            final TextView textView = (TextView) findView(R.id.ats_desc_open);
+            textView.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * 将开通按钮显示为已开通
+     */
+    private void showOpened() {
+        final TextView textView = (TextView) findView(R.id.ats_desc_open);
+        textView.setEnabled(true);
+        textView.setBackgroundResource(R.drawable.ats_opened_btn_bg);
+        textView.setText(R.string.home_menu_ats_opened);
+        textView.setTextColor(getResources().getColor(R.color.ats_opened_btn));
+        // With clickable false, taps on the button stop reaching the handlers that switch to
+        // the apply page.
+        textView.setClickable(false);
     }
 
     @OnClick(R.id.ats_desc_error)
     void networkError() {
+        // 查询进行中时忽略重复点击
+        if (mQuerying) {
+            return;
+        }
         final BaseReq request = CommonUtils.newRequest(BaseReq.class);
         // When newRequest yields null no query is sent, and the error line keeps whatever state it
         // had.
         if (request != null) {
+            // The error line stays hidden until this query fails again.
+            mError.setVisibility(View.GONE);
+            setQuerying(true);
             presenter.requestDesc(request);
         }
     }
@@ -102,6 +154,10 @@
 
     @OnClick(R.id.ats_desc_open)
     void openClick() {
+        // 查询进行中或已开通时不进入申请页
+        if (mQuerying || mStatus == STATUS_OPENED) {
+            return;
+        }
         // getActivity is null once the fragment is detached, and the check skips the fragment
         // switch in that case.
         final BaseActivity activity = (MainActivity) getActivity();
